The weekly target sheet shows a date range and a list of staged rewards, each with only a weekday and date as its time. A parent has to work out alone how long the target still runs, which reward is due today and which days are already behind. Make the sheet say how far away the start or end of the target is, and how far away each reward day is. Today's reward should stand out and past ones should recede. Any other screen that shows the same reward row should look as it does now.

The sheet presents the target's time purely as calendar facts. Under the surah range there is one muted line built by `epochDayRange` from the start and end days, and each reward row gets a caption formatted with the pattern "EEEE, d MMM". Nothing here compares those days with the current date, so the sheet reads identically on the first day of the target and on the last.

That matters because the rewards are tied to days. The comment above `TargetDetailSheet` describes them as H-3, H-2, H-1 and the main one, which is a countdown by its very nature. The question a parent opens this sheet with is most likely "is there a reward today, and how long until the big one?", and the answer currently takes mental arithmetic against a calendar.

Take a target running from Monday 6 January 2025 to Sunday 12 January, with rewards on the 9th, 10th, 11th and 12th, opened on Friday the 10th. At present the four rows carry the captions for Thursday, Friday, Saturday and Sunday, all in the same white card with the same text colours. The Friday row, the only one that needs action, looks exactly like the Thursday row, which is over.

With the new lines the same sheet on the same day says "Berakhir 2 hari lagi" under the date range. The rows carry "Kemarin", "Hari ini", "Besok" and "2 hari lagi" respectively, because their differences from today are -1, 0, 1 and 2. The Friday row gains a gold outline and a gold badge, and the Thursday row is faded to 60 percent.

The arithmetic is simple because everything is already an epoch day. `LocalDate.ofEpochDay(reward.dateEpochDay)` shows that the stored value is a plain local date number, so `LocalDate.now().toEpochDay()` is the matching measure of today and a subtraction gives whole calendar days. Working with milliseconds instead would bring in rounding near midnight for no benefit. I read today once in the sheet and use that one value for the target line and for all the rows, so they cannot disagree with each other.

I want a single source for the wording. `daysAwayLabel` turns a day difference into "hari ini", "besok", "kemarin", "N hari lagi" or "N hari lalu", in lower case so that it can follow another word. The target line puts "Mulai" or "Berakhir" in front of it, and the badge capitalises its first letter. That way the target's last day and a reward on that same day always use the same phrase.

For the target itself I considered a "days remaining" count that includes today. On the 10th that would read as three days, while the main reward on the 12th would say two, and the two numbers side by side would look like a mistake. Phrasing the line as when the target ends avoids the inclusive or exclusive question altogether.

The boundaries of the target deserve care. If today is before the start day, the useful fact is when it begins, so the line says "Mulai" with the distance to the start. On the start day itself the strict comparison is false and the line switches to the end. I do not know whether the active target can still be served after its end day; that depends on the view model and should be checked. If it can, the line reads "Berakhir kemarin" or "Berakhir 2 hari lalu", which is still true and natural.

The caption could have absorbed the new phrase, for example by appending it to the weekday string, and that would need no change to the row at all. I decide against it because the caption is small muted text, so today's reward would still not stand out, and the row could not choose its look without parsing a string. Passing the difference as a number lets the row derive the badge, the outline and the fading from one value.

`RewardDetailRow` is internal, and the comment on the shared frame says there are two target sheets, so the other sheet probably uses this row as well. I therefore put `daysLeft` last and give it a default of null. A call with the existing four arguments keeps compiling, and with null there is no badge, the opacity is 1 and the extra modifier is an empty one, so it looks as it does now. The other caller may well have a caption that is not tied to a real date, in which case a countdown would be wrong there.

In the modifier chain the order counts. The fading has to come before the clip and the background so that it covers the card along with its text and picture. The outline comes after the background so that it is painted over the white, and it uses the same 14 dp corner shape as the clip, which I hold in one local value so the two cannot drift apart. The badge sits after the weighted column, so it takes its natural width first and the note wraps in what is left. One line is enough for its short phrase.

Past rewards are faded and not hidden. The row knows only the day, not whether the child received the reward, so wording such as "missed" or "done" would claim something the data here does not support. "Kemarin" or "2 hari lalu" states the distance and nothing more. Colour is also never the only signal, since the badge always carries the text, which keeps it usable with a screen reader.

One limit I accept is a sheet left open across midnight. Today is read during composition, so the labels change on the next recomposition of that content or when the sheet is reopened, not at the stroke of twelve. A timer for a sheet that is normally open for a few moments seems out of proportion. The current date follows the device's time zone, which suits dates that are stored without a zone.

Tests can stay on the plain functions, which is why they are internal and take today as a parameter or a ready difference. They should pin `daysAwayLabel` at -2, -1, 0, 1 and 2, and `targetTimingLabel` one day before the start, on the start day, on the end day and one day after it. A row test with and without `daysLeft` would then guard the default: no badge when it is left out, and "Hari ini" when it is zero.

@@ -1,6 +1,7 @@
 package com.evvelio.app.ui.roadmap
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +54,7 @@
 
 /**
  * Detail target mingguan aktif anak terpilih beserta hadiah bertahapnya (H-3, H-2, H-1, utama).
+ * The target and each reward also say how far away they are, counted from today.
  * The button hands the target to onEdit.
  */
 @Composable
@@ -66,6 +69,14 @@
         } else {
             Text(t.surahRangeText, color = Ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Text(epochDayRange(t.startDateEpochDay, t.endDateEpochDay), color = Muted, fontSize = 12.sp)
+            // Read once, so the target line and every reward count from the same day.
+            val today = LocalDate.now().toEpochDay()
+            Text(
+                targetTimingLabel(t.startDateEpochDay, t.endDateEpochDay, today),
+                color = TealDark,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
             Spacer(Modifier.height(14.dp))
             Text("Hadiah bertahap", color = Muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
@@ -73,7 +84,13 @@
             rewards.sortedBy { it.dateEpochDay }.forEach { reward ->
                 val day = LocalDate.ofEpochDay(reward.dateEpochDay)
                     .format(DateTimeFormatter.ofPattern("EEEE, d MMM", Locale("id")))
-                RewardDetailRow(rewardTierLabel(reward.tier), day, reward.note, reward.imagePath)
+                RewardDetailRow(
+                    label = rewardTierLabel(reward.tier),
+                    caption = day,
+                    note = reward.note,
+                    imagePath = reward.imagePath,
+                    daysLeft = reward.dateEpochDay - today,
+                )
             }
             Spacer(Modifier.height(16.dp))
             Button(
@@ -86,6 +103,26 @@
         }
     }
 }
+
+/**
+ * How far away a day is, in lower case so it can follow another word.
+ * [days] is 0 for today, positive for a coming day and negative for a past one.
+ */
+internal fun daysAwayLabel(days: Long): String = when {
+    days < -1L -> "${-days} hari lalu"
+    days == -1L -> "kemarin"
+    days == 0L -> "hari ini"
+    days == 1L -> "besok"
+    else -> "$days hari lagi"
+}
+
+/** When the target starts, if it has not started yet; otherwise when it ends. */
+internal fun targetTimingLabel(startEpochDay: Long, endEpochDay: Long, todayEpochDay: Long): String =
+    if (todayEpochDay < startEpochDay) {
+        "Mulai ${daysAwayLabel(startEpochDay - todayEpochDay)}"
+    } else {
+        "Berakhir ${daysAwayLabel(endEpochDay - todayEpochDay)}"
+    }
 
 /** The frame both target sheets share: a cream bottom sheet with a title over a scrolling column. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -105,15 +142,29 @@
     }
 }
 
-/** Satu baris hadiah: foto (atau 🎁), label, keterangan waktu, dan catatannya. */
-@Composable
-internal fun RewardDetailRow(label: String, caption: String, note: String, imagePath: String?) {
+/**
+ * Satu baris hadiah: foto (atau 🎁), label, keterangan waktu, dan catatannya.
+ * With [daysLeft] the row adds a badge, outlines today's reward and fades a past one;
+ * without it the row makes no claim about the date.
+ */
+@Composable
+internal fun RewardDetailRow(
+    label: String,
+    caption: String,
+    note: String,
+    imagePath: String?,
+    daysLeft: Long? = null,
+) {
+    val shape = RoundedCornerShape(14.dp)
+    val isPast = daysLeft != null && daysLeft < 0L
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 6.dp)
-            .clip(RoundedCornerShape(14.dp))
+            .alpha(if (isPast) 0.6f else 1f)
+            .clip(shape)
             .background(CardWhite)
+            .then(if (daysLeft == 0L) Modifier.border(1.5.dp, Gold, shape) else Modifier)
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -138,5 +189,24 @@
             Text(caption, color = Muted, fontSize = 10.5.sp)
             Text(note, color = Ink, fontSize = 11.5.sp)
         }
-    }
-}
+        if (daysLeft != null) {
+            DaysLeftBadge(daysLeft)
+        }
+    }
+}
+
+/** Small pill with the distance to the reward day; gold when that day is today. */
+@Composable
+private fun DaysLeftBadge(daysLeft: Long) {
+    Text(
+        daysAwayLabel(daysLeft).replaceFirstChar { it.uppercase() },
+        color = TealDark,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (daysLeft == 0L) Gold else TealSoft)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+    )
+}
